The sensor collector can switch sensors on but never off. Once a type is enabled, the shared listener stays registered with the sensor manager at normal delay for the life of the object, even when the caller no longer wants that data, which keeps the sensor hardware awake for nothing. Callers need a way to stop one sensor type or all of them. Rows already recorded but not yet collected must not be lost, and stopping the accelerometer or magnetic field must not leave the orientation angles computed from a source that no longer updates.

Today the entry points are enableSensor and enableSensorWithFlag, and registerChannel is public as well. Both go through registerChannel, which calls registerListener for the default sensor of the type with SENSOR_DELAY_NORMAL and stores the channel in sensorChannels. Nothing ever calls unregisterListener, and nothing ever removes an entry from sensorChannels. So a sensor, once enabled, delivers events to onSensorChanged for as long as the collector lives, even though a periodic channel records at most one row every ten minutes and a non-periodic one records nothing. The missing piece is a way to stop listening.

I want two entry points: one that stops a single type, and one that stops everything the collector listens to. For a single type, the right call is the two-argument unregisterListener with the listener and the sensor. The listener is shared by every registered type, so the one-argument form would silence all of them. The default sensor for the type is the one registerChannel registered, so I look it up again the same way, skip the call when it comes back null, and wrap the call in a catch for Exception the way enableSensor already guards registration. The single-type method returns false when no channel is registered for that type and true otherwise. For everything at once, the one-argument unregisterListener does exactly what is wanted. That method then empties the map and returns how many channels it removed.

The harder question is what happens to the data. A channel fills two buffers in recordValues: valueBuffer, taken by takeValues through drainValues, and jsonBuffer, taken by drainJson through toJson. The two are drained independently. If I simply removed the channel from the map, any row recorded since the last drain would disappear, because drainValues and toJson only walk sensorChannels. A row can be up to ten minutes of context, and the one recorded just before a caller stops the sensor is often exactly the row it still wants. So a removed periodic channel that still holds rows goes into a separate list instead of being dropped. I keep the channel object itself rather than copying its buffers out. If an event is still being handled for that type while it is removed, it can only land in that same object's buffers, so nothing slips through between a copy and the removal.

drainValues and toJson then drain these retired channels as well. Each retired channel leaves the list once both of its buffers are empty. That needs a small query on SensorChannel that checks each buffer under its own lock, the same locks recordValues, takeValues and drainJson already use. Pruning runs at the end of both drains. A retired channel drained only through drainValues therefore stays until toJson has also taken its JSON rows, which matches how the live channels behave now. Non-periodic channels never record, and channels with nothing pending have nothing to offer, so neither kind is retired at all.

Re-enabling a type after disabling it has to keep working, since registerChannel only checks the map. It does keep working, but it means a retired channel and a live channel of the same type can both hold rows. For drainValues that is harmless: each takeValues block starts with its own type and count, so two blocks of type 1 read correctly one after the other. For toJson it is not harmless, because the result is keyed by String.valueOf(sensorType), and a second put on the same key would overwrite the first array. I pull the per-channel step into a helper that drains the rows and appends them to the array already stored under that key, or puts a new one if none exists. The list of retired channels is in disable order, and a retired channel of a type is always older than any live channel of that type. So I drain retired channels first in both methods, which keeps rows of one type in time order.

Take an example. The accelerometer is enabled and records {x, y, z} at time t, and then the caller disables type 1 before any drain. drainValues returns [1, 4, x, y, z, t], exactly the block the live channel would have given, and toJson returns {"1": [[x, y, z, t]]}. After both calls the retired channel is gone, and another drainValues returns an empty list. If instead the type is enabled again and records {x2, y2, z2} at t2 before the drains, drainValues gives [1, 4, x, y, z, t, 1, 4, x2, y2, z2, t2] and toJson gives {"1": [[x, y, z, t], [x2, y2, z2, t2]]}, one array with the older row first. Without the merge, the second array would replace the first.

The orientation channel needs care of its own. Its dependency runs through the sources: linkOrientationSensor adds the orientation type to the accelerometer and magnetic-field channels' dependent lists, and dispatchToDependents looks the orientation channel up by type at event time. Removing a source removes its dependent list along with it, and removing the orientation channel just makes that lookup return null, which is already skipped. The links need no extra cleanup.

The cached arrays are a different matter. OrientationChannel keeps gravity and geomagnetic, and its field comment says each keeps its previous value when that channel is absent. Once a source can be disabled, that becomes a real problem. Suppose the accelerometer is disabled while the magnetic field and orientation stay on. Every magnetic event is still forwarded to onSensorEvent, the accelerometer lookup returns null, gravity keeps the last array it took, and getRotationMatrix happily combines a frozen gravity vector with fresh magnetic readings. The angles that come out look valid and are wrong. So disabling a source should tell the orientation channel to forget the array it took from that source.

Forgetting the array alone is not enough. With gravity null no new angles are computed, but lastValues still holds the last angles, and shouldReport would let recordValues store those same stale angles again every ten minutes for as long as magnetic events arrive. So the orientation channel also drops lastValues. recordValues already ignores a null array, so nothing is recorded until both sources are present again and a computation succeeds. That is the same state the channel starts in. When the accelerometer is enabled again, its new channel's getLastValues is null until its first event, gravity stays null until then, and the next forwarded event after that recomputes normally.

The helper that does this lives beside linkOrientationSensor and mirrors it. It acts only for the accelerometer and magnetic-field types, and only when the registered orientation channel is really an OrientationChannel. createChannel always makes one for that type, but a caller of registerChannel could pass a plain SensorChannel. Disabling everything needs no such step, since the orientation channel is removed along with the sources.

Some comments become false and have to be mended. The header of the class describes only collecting and draining. The sensorChannels comment says registerChannel writes the map. The drainValues and toJson comments describe only live channels in HashMap order. The orientation fields' comment says the arrays always survive an absent channel, and the comment in onSensorEvent says lastValues keeps the previous angles. Each one gets a sentence about disabling. Behaviour with nothing disabled stays as it is. The retired list is empty, drainValues produces the same blocks in the same order, and in toJson the helper sees no existing array, because each type occurs once in the map, so it puts exactly what was put before.

Threading stays as loose as today. sensorChannels is a plain HashMap read on the callback thread and written by registerChannel from whatever thread the caller uses, and disabling follows the same rule. The retired list gets its own lock because both drains walk it and disabling appends to it.

A test should cover the following. A type enabled, recorded once and disabled still yields its block from drainValues and its row from toJson exactly once. Disabling an unknown type returns false. Disabling everything returns the number of channels removed. A disable followed by re-enable produces one merged JSON array in time order. After the accelerometer is disabled, forwarded magnetic events leave the orientation channel's lastValues null and record nothing.

@@ -6,6 +6,9 @@
  * list the orientation type, so an orientation channel computes angles from their latest values,
  * not from its own sensor's events. Each channel limits recording to one row per interval and
  * fills two buffers at once, a flat one emptied by drainValues and a JSON one emptied by toJson.
+ * disableSensor and disableAllSensors stop listening and take channels out of the map; rows a
+ * removed channel recorded but nobody drained yet are still returned by the next drainValues and
+ * toJson calls.
  */
 package com.qihoo.antispam.collector;
 
@@ -34,9 +37,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a boxed sensor type to its SensorChannel, one channel per type. registerChannel writes
-     * it, and the sensor callback reads it.
+     * it, disableSensor and disableAllSensors remove from it, and the sensor callback reads it.
      */
     public Map sensorChannels = new HashMap();
+    /**
+     * Periodic channels removed from sensorChannels while they still held undrained rows, in the
+     * order they were removed. drainValues and toJson drain them before the live channels, and a
+     * channel leaves this list once both its buffers are empty. Guarded by its own lock.
+     */
+    public final List retiredChannels = new ArrayList();
     public SensorManager sensorManager = null;
     /**
      * One listener serves every registered sensor, so events are routed by the type of the sensor
@@ -160,9 +169,113 @@
     }
 
     /**
-     * Concatenates the takeValues output of each periodic channel in HashMap order, so the block
-     * order is not the registration order. Only the flat buffers are emptied, and the JSON rows
-     * stay for toJson.
+     * Stops listening to the default sensor of the type and takes its channel out of
+     * sensorChannels. Returns false when no channel is registered for the type, and true
+     * otherwise, even if unregistering the listener throws. Rows the channel recorded but nobody
+     * drained yet stay available to drainValues and toJson. The type can be enabled again later
+     * and then gets a fresh channel.
+     */
+    public boolean disableSensor(int sensorType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sensorType)}, this, changeQuickRedirect, false, 87, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        SensorChannel sc = (SensorChannel) this.sensorChannels.remove(sensorType);
+        if (sc == null) {
+            return false;
+        }
+        try {
+            // Only this type's sensor is dropped; the shared listener stays registered for the
+            // other types.
+            Sensor sensor = this.sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                this.sensorManager.unregisterListener(this.sensorListener, sensor);
+            }
+        } catch (Exception e) {
+        }
+        unlinkOrientationSensor(sensorType);
+        retireChannel(sc);
+        return true;
+    }
+
+    /**
+     * Stops every sensor this collector listens to and removes all channels, keeping undrained
+     * rows the same way disableSensor does. Returns the number of channels removed.
+     */
+    public int disableAllSensors() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        try {
+            this.sensorManager.unregisterListener(this.sensorListener);
+        } catch (Exception e) {
+        }
+        int removed = 0;
+        Iterator it = this.sensorChannels.values().iterator();
+        while (it.hasNext()) {
+            retireChannel((SensorChannel) it.next());
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart of linkOrientationSensor: when an accelerometer or magnetic-field channel goes
+     * away, the orientation channel forgets the array it took from it, so later angles are not
+     * computed from a source that no longer updates.
+     */
+    private void unlinkOrientationSensor(int sensorType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(sensorType)}, this, changeQuickRedirect, false, 89, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sensorType != Sensor.TYPE_ACCELEROMETER && sensorType != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        SensorChannel sc = (SensorChannel) this.sensorChannels.get(Sensor.TYPE_ORIENTATION);
+        if (sc instanceof OrientationChannel) {
+            ((OrientationChannel) sc).forgetSource(sensorType);
+        }
+    }
+
+    /**
+     * Keeps a removed channel aside while it still holds rows. Non-periodic channels never record
+     * and empty ones have nothing to return, so both are simply dropped.
+     */
+    private void retireChannel(SensorChannel sc) {
+        if (PatchProxy.proxy(new Object[]{sc}, this, changeQuickRedirect, false, 90, new Class[]{SensorChannel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sc.isPeriodic() && sc.hasPendingData()) {
+            synchronized (this.retiredChannels) {
+                this.retiredChannels.add(sc);
+            }
+        }
+    }
+
+    /**
+     * Drops retired channels whose flat and JSON buffers have both been emptied.
+     */
+    private void pruneRetiredChannels() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this.retiredChannels) {
+            Iterator it = this.retiredChannels.iterator();
+            while (it.hasNext()) {
+                if (!((SensorChannel) it.next()).hasPendingData()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Concatenates the takeValues output of each retired channel in the order they were removed,
+     * then of each periodic live channel in HashMap order, so the block order is not the
+     * registration order and one type can appear in two blocks. Only the flat buffers are
+     * emptied, and the JSON rows stay for toJson.
      */
     public ArrayList drainValues() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75, new Class[0], ArrayList.class);
@@ -170,6 +283,15 @@
             return (ArrayList) result.result;
         }
         ArrayList sensorDataList = new ArrayList();
+        synchronized (this.retiredChannels) {
+            Iterator it = this.retiredChannels.iterator();
+            while (it.hasNext()) {
+                ArrayList values = ((SensorChannel) it.next()).takeValues();
+                if (values.size() > 0) {
+                    sensorDataList.addAll(values);
+                }
+            }
+        }
         for (Map.Entry e : (Set<Map.Entry>) this.sensorChannels.entrySet()) {
             if (((SensorChannel) e.getValue()).isPeriodic()) {
                 ArrayList values = ((SensorChannel) e.getValue()).takeValues();
@@ -178,12 +300,15 @@
                 }
             }
         }
+        pruneRetiredChannels();
         return sensorDataList;
     }
 
     /**
-     * Keys the result by sensor type as a decimal string, each holding that channel's rows, and
-     * leaves out channels with no rows. Only the JSON buffers are emptied.
+     * Keys the result by sensor type as a decimal string, each holding that type's rows, and
+     * leaves out types with no rows. Retired channels are drained first, so when a type was
+     * disabled and enabled again its older rows come before the newer ones in the same array.
+     * Only the JSON buffers are emptied.
      */
     public JSONObject toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76, new Class[0], JSONObject.class);
@@ -191,19 +316,50 @@
             return (JSONObject) result.result;
         }
         JSONObject jsonObject = new JSONObject();
+        synchronized (this.retiredChannels) {
+            Iterator it = this.retiredChannels.iterator();
+            while (it.hasNext()) {
+                try {
+                    putJsonRows(jsonObject, (SensorChannel) it.next());
+                } catch (JSONException e2) {
+                }
+            }
+        }
         for (Map.Entry e : (Set<Map.Entry>) this.sensorChannels.entrySet()) {
             SensorChannel sc = (SensorChannel) e.getValue();
             if (sc.isPeriodic()) {
                 try {
-                    JSONArray values = sc.drainJson();
-                    if (values.length() > 0) {
-                        jsonObject.put(String.valueOf(sc.sensorType), values);
-                    }
+                    putJsonRows(jsonObject, sc);
                 } catch (JSONException e2) {
                 }
             }
         }
+        pruneRetiredChannels();
         return jsonObject;
+    }
+
+    /**
+     * Drains the channel's JSON rows into the entry for its type, appending after rows already
+     * put there, so a retired and a live channel of the same type share one array instead of the
+     * later one replacing the earlier.
+     */
+    private void putJsonRows(JSONObject jsonObject, SensorChannel sc) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{jsonObject, sc}, this, changeQuickRedirect, false, 92, new Class[]{JSONObject.class, SensorChannel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONArray values = sc.drainJson();
+        if (values.length() == 0) {
+            return;
+        }
+        String key = String.valueOf(sc.sensorType);
+        JSONArray existing = jsonObject.optJSONArray(key);
+        if (existing == null) {
+            jsonObject.put(key, values);
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            existing.put(values.get(i));
+        }
     }
 
     public class SensorChannel {
@@ -265,6 +421,25 @@
 
         public boolean isPeriodic() {
             return this.periodic;
+        }
+
+        /**
+         * True while either buffer still holds recorded data, that is until both drainValues and
+         * toJson have taken this channel's rows.
+         */
+        public boolean hasPendingData() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            synchronized (this.valueBuffer) {
+                if (this.valueBuffer.size() > 0) {
+                    return true;
+                }
+            }
+            synchronized (this.jsonBuffer) {
+                return this.jsonBuffer.size() > 0;
+            }
         }
 
         public void addDependent(int sensorType2) {
@@ -419,7 +594,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Latest arrays taken from the magnetic-field and accelerometer channels. Each keeps its
-         * previous value when that channel is absent.
+         * previous value when that channel is absent, unless forgetSource cleared it when the
+         * channel was disabled.
          */
         public float[] geomagnetic = null;
         public float[] gravity = null;
@@ -435,6 +611,26 @@
 
         @Override
         public void updateValues(SensorEvent sensorEvent) {
+        }
+
+        /**
+         * Drops the array taken from a disabled accelerometer or magnetic-field channel together
+         * with the angles computed from it. Until that source is enabled again and has delivered
+         * values, no new angles are computed and, since lastValues is null, nothing is recorded.
+         * Other types are ignored.
+         */
+        public void forgetSource(int sourceType) {
+            if (PatchProxy.proxy(new Object[]{new Integer(sourceType)}, this, changeQuickRedirect, false, 94, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (sourceType == Sensor.TYPE_ACCELEROMETER) {
+                this.gravity = null;
+            } else if (sourceType == Sensor.TYPE_MAGNETIC_FIELD) {
+                this.geomagnetic = null;
+            } else {
+                return;
+            }
+            this.lastValues = null;
         }
 
         /**
@@ -455,7 +651,8 @@
                 this.geomagnetic = magneticField.getLastValues();
             }
             // Angles are recomputed only when both arrays are present and getRotationMatrix
-            // succeeds; otherwise lastValues keeps the previous angles.
+            // succeeds; otherwise lastValues keeps the previous angles, or stays null after
+            // forgetSource.
             if (!(this.gravity == null || this.geomagnetic == null || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic))) {
                 float[] or = new float[3];
                 // getOrientation fills the array with azimuth, pitch and roll in radians.
